The comic detail tab reloads its comment preview whenever a matching CommentRefresh event arrives, but two things go wrong. Every refresh also refetches the recommended works, even though posting or deleting a comment cannot change them, so that list is rebuilt for nothing. Worse, when refreshes come close together, their comment requests can answer out of order, and an older answer arriving last overwrites the newer one. The preview then shows comments from before the latest change. A refresh should reload only the comments, and the preview should always reflect the most recent request.

Right now initData does two unrelated jobs in one method. It builds a ReaderParams with comic_id and page_num "1" and sends Api.COMIC_comment_list with an inline HttpUtils.ResponseListener. It then builds a second ReaderParams with only comic_id and sends Api.COMIC_recommend through the inherited responseListener, which ends up in initInfo. The refresh subscriber reacts to a CommentRefresh with productType 1 and a matching comic_id by calling initData, so both requests go out again.

That coupling is the first weakness. A CommentRefresh is about comments. The recommendation list depends only on the comic, and nothing a user does in CommentActivity changes it. Still, every refresh clears labelList in initInfo and refills it from a fresh response. At best this costs a wasted request and a full notifyDataSetChanged on the "like" list under the user's finger. At worst the server returns a different ordering or an empty body, and then initInfo's "cleared first" logic wipes recommendations that were fine a moment ago.

The second weakness is the comment listener itself. Each call to initData creates a new anonymous listener, and all of them write into the same commentList and the same commentAdapter. The listener has no way to tell whether it answers the latest request. Suppose two CommentRefresh events arrive in quick succession, for example a comment posted and then another posted or deleted. Two comment requests are in flight. If the second answers first, the preview shows the new state. When the first one lands afterwards, it runs commentList.clear(), adds the first three comments from the older snapshot, sets NoLinePosition and notifies. The tab ends up showing stale comments, and no further event will correct it until the user does something else.

Here is a concrete case. Request 1 goes out, then request 2. Response 2 carries five comments, the newest on top, so the preview takes indexes 0 to 2 and NoLinePosition becomes 2. Response 1 then arrives with two comments from before the post. Under the present code, commentList ends with those two and NoLinePosition becomes 1, so the user's new comment has vanished from the preview. Under the new code, response 1 is recognised as superseded and ignored, so the list keeps the three comments from response 2 and NoLinePosition stays 2.

To fix the coupling, I split initData into two private methods, loadComments and loadRecommend. initData keeps its override signature and simply calls both in the same order as today, so the first load still sends the comment request before the recommend request. refresh calls only loadComments. This needs no change to BaseFragment and none to ComicInfoActivity, which just constructs the fragment with the comic. The inherited responseListener and initInfo keep receiving exactly one recommend response per initData call.

For the ordering problem, I number the comment requests. A private int field, commentRequestSeq, is incremented at the start of loadComments, and the new value is captured in a final local that the anonymous listener closes over. In onResponse, the first thing the listener does is compare its captured number with the field. If they differ, a newer request has been sent, and this answer is dropped before commentList is touched. If they match, the existing behaviour runs unchanged: clear first, parse with gson into CommentItem, keep at most three entries via subList(0, Math.min(3, size)), set NoLinePosition to size minus one, and notify.

I considered other ways to handle ordering. One is to cancel the earlier request, but nothing used in this class suggests HttpUtils exposes cancellation, and adding it would mean touching code elsewhere. Another is to skip sending a new request while one is in flight. That would be worse, because the in-flight request may predate the change the event describes, and then the newest state would never be fetched. A third is to compare timestamps or contents of responses, but the response carries nothing that orders snapshots reliably. A monotonically increasing counter owned by the fragment is the smallest thing that expresses "only the latest request may write".

Threading matters for a plain int. The existing listener already calls commentAdapter.notifyDataSetChanged directly, so HttpUtils probably delivers onResponse on the main thread. refresh is annotated with ThreadMode.MAIN, and initData runs from the fragment lifecycle on the main thread. Every read and write of the counter therefore happens on one thread, and no volatile or atomic type is needed. If HttpUtils ever delivered responses off the main thread, the adapter calls would already be wrong, so the counter adds no new assumption.

onErrorResponse stays empty. An error on the latest request leaves whatever the previous successful response put into the list, which is what happens today. An error on a superseded request is equally harmless. I see no reason to add a guard there, since the method touches no state.

There are a few edge cases. If initData runs again because the view is rebuilt, the counter keeps increasing. Any comment response still pending from the earlier view is then ignored, which is also an improvement, because that response would otherwise refill the new list with whatever the old request saw. The "more" button, setDesc, onCommentClick and the productType/id check in refresh keep their behaviour. Only the action taken after a match changes, from initData to loadComments. An empty or null comment list in the latest response still clears the preview and sets NoLinePosition to -1, exactly as now.

Several comments in the class become false and need mending. The header says matching CommentRefresh events rerun initData, and it should now say they reload only the comments and mention the two loading methods. The commentList field doc says the list is cleared and refilled on every comment response, which is no longer true for superseded ones. The refresh javadoc should state that only comments are reloaded. The "This response is handled by the inherited responseListener" comment stays accurate where it sits inside loadRecommend.

Nothing a caller relies on changes. The public view fields that the view binding assigns and nulls keep their names and types. onCommentClick and refresh keep their signatures, and refresh stays public with the same Subscribe annotation so EventBus still finds it. initView, initData, initInfo and initContentView keep their overrides. The two requests send the same Api constants with the same parameter names and values, so the server sees nothing different on the first load.

A test should pin down two behaviours. First, delivering a CommentRefresh with productType 1 and the fragment's comic_id should cause exactly one Api.COMIC_comment_list request and no Api.COMIC_recommend request. Second, with two comment requests outstanding, answering the second and then the first should leave commentList holding the second response's first three comments, with NoLinePosition equal to that count minus one. A third check would confirm that answering them in order still applies only the second, and that a single request behaves exactly as before, including the empty-response case that clears the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a comic's detail tab: its description, up to three comments from the first comment page,
  * and a list of recommended works. initView builds both lists and their adapters, then initData
- * sends two requests with the comic's id. The comment response is handled by an inline listener.
- * The recommend response goes through the inherited responseListener, and initInfo parses it. The
- * comic given to the constructor supplies the id for both requests, for the "more" button that
- * opens CommentActivity, and for matching CommentRefresh events, which rerun initData.
+ * sends two requests with the comic's id, one through loadComments and one through loadRecommend.
+ * The comment response is handled by an inline listener that ignores any answer a newer comment
+ * request has superseded. The recommend response goes through the inherited responseListener, and
+ * initInfo parses it. The comic given to the constructor supplies the id for both requests, for the
+ * "more" button that opens CommentActivity, and for matching CommentRefresh events, which reload
+ * only the comments.
  */
 package com.syravan.module.ui.fragment;
 
@@ -69,11 +71,19 @@
      */
     private boolean isOpenDesc;
     /**
-     * Backs commentAdapter; it is cleared and refilled in place on every comment response, so the
-     * adapter always holds the same list instance.
+     * Backs commentAdapter; it is cleared and refilled in place by the response to the latest
+     * comment request, so the adapter always holds the same list instance. Answers to older
+     * requests never touch it.
      */
     private final List<Comment> commentList = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    /**
+     * Numbers the comment requests sent by loadComments. Each listener remembers the number of its
+     * own request and only applies its response while that number is still the latest, so
+     * overlapping refreshes that answer out of order cannot put an older snapshot over a newer
+     * one. Requests are sent and answered on the main thread, so a plain int is enough.
+     */
+    private int commentRequestSeq;
     /**
      * Backs likeAdapter and is refilled in place by initInfo for the same reason.
      */
@@ -131,6 +141,18 @@
 
     @Override
     public void initData() {
+        // Same order as before: the comment preview is requested first, then the recommendations.
+        loadComments();
+        loadRecommend();
+    }
+
+    /**
+     * Requests the first comment page and shows at most three comments from it. Called on the
+     * first load and again for every matching CommentRefresh.
+     */
+    private void loadComments() {
+        // Captured by the listener below; a later call raises the field and so outdates this one.
+        final int requestSeq = ++commentRequestSeq;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("comic_id", comic.comic_id + "");
         // Only page 1 is ever requested; this tab shows a preview, not a paged list.
@@ -138,6 +160,11 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, Api.COMIC_comment_list, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer comment request has been sent since this one; its answer is the one
+                    // that fills the list, so this outdated answer is dropped untouched.
+                    return;
+                }
                 // Clearing comes before the empty check, so an empty response empties the shown
                 // comments rather than keeping old ones.
                 commentList.clear();
@@ -159,6 +186,13 @@
             public void onErrorResponse(String ex) {
             }
         });
+    }
+
+    /**
+     * Requests the recommended works. Only initData calls this; a comment refresh cannot change
+     * the recommendations, so it does not reload them.
+     */
+    private void loadRecommend() {
         ReaderParams recommendParams = new ReaderParams(activity);
         recommendParams.putExtraParams("comic_id", comic.comic_id + "");
         // This response is handled by the inherited responseListener, not an inline one, and ends
@@ -203,12 +237,13 @@
 
     /**
      * Runs on the main thread and reloads only for comic events (productType 1) whose id equals
-     * this comic's; a comment on another comic, or a novel with the same id, is ignored.
+     * this comic's; a comment on another comic, or a novel with the same id, is ignored. Only the
+     * comment preview is reloaded; the recommendations are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CommentRefresh refresh) {
         if (refresh.productType == 1 && refresh.id == comic.comic_id) {
-            initData();
+            loadComments();
         }
     }
 }
